Over https, this resource class can check that a URL exists and read its content from a server known only by its configured thumbprint. Asking the same resource for its length or last modified time does not get that treatment, so callers that size a download or watch for changed files probably see only "unknown". Both values should be available over https, on the same thumbprint terms as reading the content. A server that matches no thumbprint should report them as unknown, without a new exception. Resources with other kinds of URL must behave as they do today.

The class exists to make a Spring `UrlResource` usable against an https server that is recognised by thumbprint. Today that support is applied by hand in two spots. `exists()` opens a connection, applies the cache setting and calls `processForSSL(httpCon)` before sending a `HEAD`, and `getInputStream()` does the same preparation before reading. Any other inherited question that goes to the network has to rely on whatever the parent does.

Two such questions matter: `contentLength()` and `lastModified()`. The parent versions probably open their own plain connection from the URL, because the preparation lives in a private method here that the parent cannot know about. Against a server whose certificate the default trust store does not accept, the handshake then fails. The JDK header getters do not raise that failure. They answer with their "not known" values, -1 for the length and 0 for the timestamp. So a caller gets a resource that exists and can be read, yet has no size and no age, and nothing explains why.

Take a resource at an https URL whose server is recognised only by its thumbprint and which answers with `Content-Length: 2048` and a `Last-Modified` ten seconds after the epoch. With the present code, `getInputStream()` can deliver the content, while `contentLength()` probably gives -1 and `lastModified()` probably gives 0. With the two overrides in place the results are 2048 and 10000, because the header request goes out on a connection prepared the same way as the one that reads the body. A caller that compares timestamps to decide on a reload finally has something to compare.

I want one place that opens a connection, not four copies of the same three steps. The preparation is already written out twice, and writing it out again for each new method is how a method ends up without it. A private `openConnection(URL)` does the open, the cache setting and `processForSSL`, and both existing methods use it. In `exists()` the SSL step then runs slightly earlier, before the check that the connection is an `HttpURLConnection`. That is harmless: the step is meant for https calls only, an `HttpsURLConnection` is always an `HttpURLConnection`, and the step still comes before the `HEAD` method is set and before anything is sent.

For the two values themselves I use `HEAD`, as `exists()` already does. Calling `getInputStream()` and counting bytes would give a length too, but it downloads the whole body for a number the server normally states in a header, and it says nothing about the modification time. A small `openHeadConnection()` serves both overrides, so they differ only in which header they read.

The overrides should take over only where this class has something to add. For a URL whose protocol is not https they hand straight to `super`. A `file:` URL is the clearest case: the parent probably answers from the file system, and I have no reason to repeat that here. Plain http goes the same way, so `contentLength()` on such a resource gives exactly what the inherited method gives today. Checking the protocol first also means that no connection object is created just to be thrown away.

Failures need a deliberate choice. I could call `getResponseCode()` first, which would turn a failed handshake into an `IOException`. That is more talkative, but code that today receives -1 or 0 would suddenly have to handle an exception. I keep the quiet JDK behaviour: if the certificate matches no thumbprint, the length is -1 and the timestamp is 0, and the comments on the methods say so. The same values come back when the server simply leaves the headers out.

One consequence deserves to be stated plainly. If a server is accepted by the default trust store but matches none of the configured thumbprints, the inherited methods may well return real values today, and the new ones report unknown. That brings the two values in line with reading the content, which already goes through `processForSSL`, and it is the consistency being asked for. I also do not look at the status code, so an error response that carries its own `Content-Length` can yield the length of the error page; callers who care should still ask `exists()` first.

The length comes from `getContentLength()`, which is an `int`, so anything above 2147483647 bytes is reported as -1. `exists()` relies on the same getter, and I prefer to stay with it than to assume a newer Java level for the build.

A test should run a local https server with a self-signed certificate and pin four things. With the matching thumbprint, both values equal the headers sent and the server sees `HEAD` requests. With a different thumbprint, they are -1 and 0 and nothing is thrown. For a `file:` URL, both agree with a plain `UrlResource` on the same file. Finally, `exists()` and `getInputStream()` still succeed against the thumbprinted server, since both now depend on the shared helper.

@@ -31,7 +31,8 @@
 
 /**
  * This class extends the UrlResource to provide support for secure SSL connections
- * to an URL over https.
+ * to an URL over https. The support covers the existence check, the content, the
+ * content length and the last modified time of the resource.
  */
 
 public class UrlResourceWithSslSupport extends UrlResource {
@@ -74,12 +75,10 @@
          if (ResourceUtils.isFileURL(url)) {
             return getFile().exists();
          } else {
-            URLConnection con = url.openConnection();
-            ResourceUtils.useCachesIfNecessary(con);
+            URLConnection con = openConnection(url);
             HttpURLConnection httpCon =
                   (con instanceof HttpURLConnection ? (HttpURLConnection) con : null);
             if (httpCon != null) {
-               processForSSL(httpCon);
                httpCon.setRequestMethod("HEAD");
                int code = httpCon.getResponseCode();
                if (code == HttpURLConnection.HTTP_OK) {
@@ -113,9 +112,7 @@
     */
    @Override
    public InputStream getInputStream() throws IOException {
-      URLConnection con = super.getURL().openConnection();
-      ResourceUtils.useCachesIfNecessary(con);
-      processForSSL(con);
+      URLConnection con = openConnection(super.getURL());
 
       try {
          return con.getInputStream();
@@ -128,6 +125,30 @@
    }
 
    /**
+    * Overrides the inherited method to provide SSL support.
+    * Over https the result is -1 if the length cannot be determined.
+    */
+   @Override
+   public long contentLength() throws IOException {
+      if (!isHttpsURL()) {
+         return super.contentLength();
+      }
+      return openHeadConnection().getContentLength();
+   }
+
+   /**
+    * Overrides the inherited method to provide SSL support.
+    * Over https the result is 0 if the last modified time cannot be determined.
+    */
+   @Override
+   public long lastModified() throws IOException {
+      if (!isHttpsURL()) {
+         return super.lastModified();
+      }
+      return openHeadConnection().getLastModified();
+   }
+
+   /**
     * process the connection for ssl if the call is over https
     */
    private void processForSSL(URLConnection con) {
@@ -142,6 +163,31 @@
             _logger.error("Could not set the SSLSocketFactory and HostNameVerifier for the httpsConnection", e);
          }
       }
+   }
+
+   private boolean isHttpsURL() throws IOException {
+      return "https".equalsIgnoreCase(getURL().getProtocol());
+   }
+
+   /**
+    * Opens a connection to the given url and prepares it for ssl if necessary
+    */
+   private URLConnection openConnection(URL url) throws IOException {
+      URLConnection con = url.openConnection();
+      ResourceUtils.useCachesIfNecessary(con);
+      processForSSL(con);
+      return con;
+   }
+
+   /**
+    * Opens a connection to this resource that requests only the headers
+    */
+   private URLConnection openHeadConnection() throws IOException {
+      URLConnection con = openConnection(getURL());
+      if (con instanceof HttpURLConnection) {
+         ((HttpURLConnection) con).setRequestMethod("HEAD");
+      }
+      return con;
    }
 
    private SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
